Recording several sows served on the same day with the same boar is tedious. After 保存并新增 the form comes back empty with today's date, so the target house, the boar and a backdated breeding date must be chosen again for every sow, and choosing a sow resets the date to today once more.

The success message should ask whether to reuse these three values for the next entry. Accepting restores them, and the date survives choosing a sow. Declining leaves the form cleared as now. A date the server fixed for a 初配 pig must not be offered.

When a record is submitted with the save-and-add button, the success branch of submit puts today's date into tvDate, recomputes tvEdc and clears the rest. Its comment says that pigJx, houseId and pigId are emptied so that add asks for new choices. That is right for the sow, which is different every time. It is less helpful for the house and the boar, which are often the same for a whole run of sows.

The date has a second obstacle. Even if submit left the old date in place, the launcherPig callback writes StringUtil.getCurrentNYR() into tvDate for every pig whose remark name is not 初配. Someone typing in a sheet from two days ago therefore loses the date twice per sow: once on the reset, once on choosing the pig. Restoring the text after the reset is not enough, because the next pig choice would silently undo it.

The screen already stops at the right moment to ask. showDialog opens a RemindDialog after the reset, hides its left button and divider, and gives the remaining button an empty listener. If I leave both buttons visible and turn the message into a question, the user answers with the same single tap that dismisses the confirmation today. A permanent switch on the form would need a new view in the layout, and it would have to explain itself on every visit.

I considered simply not clearing the house and boar. That is the smallest change, but it alters the result for everyone who relies on an empty form, and a stale boar that goes unnoticed becomes a wrong breeding record. So I keep the reset exactly as it is and put values back only when the user says yes. Declining, or dismissing the dialog in some other way, then needs no code, because the form is already in the cleared state.

The values have to be read before the reset starts. Both the ids and the displayed names are needed, since houseId and pigId are what gets saved while tvHouseName2 and tvShouPeiGongZhu are what the user sees. Five loose strings passed to showDialog would be easy to swap, so I collect them in a small private inner class, SavedEntry, whose fields read the form as the object is created. Its comment says that it must be created before the reset.

The 初配 case needs care. For such a pig the callback disables tvDate and asks verificationPigType for the date, so that date belongs to that one pig and carrying it to another would be wrong. The disabled state of tvDate is already the mark of this case, so SavedEntry records an empty date when the field is not enabled. The question then mentions only the house and the boar, so the user is never asked about something that will not happen.

For the date to survive the pig choice I need a bit of state that outlives the dialog. A keptDate field does this: empty means nothing is carried over, and the else branch in launcherPig uses it in place of today's date when it is set. With keptDate empty the expression yields StringUtil.getCurrentNYR(), exactly as now, so a first entry or a declined offer behaves the same. The 初配 branch ignores keptDate and still takes the server's date.

The date picker interacts with this. Suppose a date is carried over, the user picks a different one by hand and only then chooses the sow. If keptDate kept its old value, the pig choice would bring the earlier date back over the one just picked. So the picker callback updates keptDate when one is in force. When none is in force it leaves the field empty, which preserves the present behaviour of a picked date giving way to today's on a pig choice. Changing that for ordinary entries is a separate question that I leave alone.

Take an entry saved on 2024-05-08 with breeding date 2024-05-06, house H12 and boar B7. Under the present lines the form returns with tvDate at 2024-05-08 and no house or boar. With pregnantDays at 114, and assuming getDateStr simply adds the days, tvEdc shows 2024-08-30. Under the new lines the same thing happens first, then a yes puts back H12, B7 and 2024-05-06, and tvEdc becomes 2024-08-28. Choosing an ordinary sow next gives 2024-05-08 today and 2024-05-06 afterwards.

Now take the same entry for a 初配 pig whose server date is 2024-05-03, with tvDate locked. The reset is the same. The question names only the house and boar, and a yes restores those two while tvDate stays at 2024-05-08 and keptDate stays empty. The next ordinary sow gets today's date, as it does now.

Each successful submit clears keptDate before the dialog appears, so an acceptance lasts for one entry and is asked for again after the next. That stops a date from lingering over a long session once the user has moved on. It also means a declined offer after a carried-over entry really returns to today's date. Because the field is cleared only in the success branch, a failed submit leaves the form and the kept date as they were for another attempt.

Two things about RemindDialog still have to be checked. The listener probably belongs to the confirm button, since that is the only button left once the left one is hidden, and the left button probably just closes the dialog. I also put the question on a new line after text_operation_succeeded, so it reads properly whatever punctuation that text ends with. The question itself is a literal in the code, like the 初配 comparison nearby, which keeps the change to this one class.

Nothing outside this class should notice. BreedListActivity starts the screen by its class alone, and that still works because no extra is needed and no existing public member changes. The plain save button finishes the activity in the isFinish branch before any of this applies, so it never shows the question. The payload keeps its shape too, as only the values already on the form are refilled.

A test should pin down both answers: after a yes, the house and boar are filled, the sow is empty and the date is the saved one. After a no, everything is cleared and the date is today's. It should then choose an ordinary sow and check that the kept date holds, pick another date first and check that the newer one wins, and save a 初配 pig and check that its date is neither mentioned nor carried over.

@@ -81,9 +81,15 @@
     /**
      * houseId is the target house picked in the house dialog and pigId is the id_key of the first
      * boar. Both start empty, add rejects the form while either is empty, and submit empties them
-     * again for the next entry.
+     * again for the next entry. carryOver puts the saved values back if the user asks for it.
      */
     private String houseId = "", pigId = "";
+    /**
+     * Breeding date carried over from the last saved entry, or empty when none is. While it is
+     * set, choosing a pig in the picker shows this date instead of today's. Every successful
+     * submit empties it, and only carryOver sets it again.
+     */
+    private String keptDate = "";
     /**
      * The currently selected sow. Null means no pig has been chosen, which blocks both the house
      * dialog and add; when set, its getters supply most of the PeiZhong payload.
@@ -153,7 +159,8 @@
             }
 
             // For a pig whose remark name is "初配", the interval is forced to "0", the date field
-            // is locked and the date is filled from the server. Any other pig gets today's date,
+            // is locked and the date is filled from the server. Any other pig gets the date
+            // carried over from the last entry, or today's date when there is none, together with
             // an editable date field and a fresh expected date.
             if (z_breed_rem_nm.equals("初配")) {
                 binding.tvFaQingJianGe.setText("0");
@@ -163,7 +170,7 @@
                 //根据后台返回的配种日期 和配种次数
                 verificationPigType(z_one_no, z_pig_type);
             } else {
-                binding.tvDate.setText(StringUtil.getCurrentNYR());
+                binding.tvDate.setText(TextUtils.isEmpty(keptDate) ? StringUtil.getCurrentNYR() : keptDate);
                 binding.tvEdc.setText(StringUtil.getDateStr(binding.tvDate.getText().toString(), pregnantDays));
                 binding.tvDate.setEnabled(true);
                 binding.iv1.setVisibility(View.VISIBLE);
@@ -228,6 +235,11 @@
                 FixedToastUtils.show(AddBreedActivity.this, getString(R.string.text_select_date_can_not_today));
             } else {
                 binding.tvDate.setText(select_date);
+                // A date picked by hand replaces a carried-over one, so that choosing a pig
+                // afterwards does not bring the older date back.
+                if (!TextUtils.isEmpty(keptDate)) {
+                    keptDate = select_date;
+                }
                 binding.tvEdc.setText(StringUtil.getDateStr(select_date, pregnantDays));       //预产日期
             }
         });
@@ -686,7 +698,11 @@
                     // Resets the form for the next entry. The date is set to today with its
                     // expected date, and the pig, house, boar, score, back-fat and remark fields
                     // are cleared. pigJx, houseId and pigId are emptied so that add asks for new
-                    // choices. The breeder selection and pregnantDays are kept.
+                    // choices, unless the user reuses the saved house and boar in the dialog
+                    // below. The breeder selection and pregnantDays are kept.
+                    // The saved values must be read before the fields are overwritten.
+                    SavedEntry saved = new SavedEntry();
+                    keptDate = "";
                     binding.tvDate.setText(StringUtil.getCurrentNYR());
                     binding.tvEdc.setText(StringUtil.getDateStr(binding.tvDate.getText().toString(), pregnantDays));
                     binding.tvIndividualNumber.setText("");
@@ -705,8 +721,8 @@
                     binding.tvBackFat.setText("");
                     binding.etRemarks.setText("");
 
-                    // Confirms the save with a single-button dialog.
-                    showDialog();
+                    // Confirms the save and offers to reuse the house, boar and date.
+                    showDialog(saved);
                 }
 
             }
@@ -732,16 +748,54 @@
     }
 
     /**
-     * Hides the left button and its divider so only one button remains. The listener is empty.
-     */
-    private void showDialog() {
+     * Confirms the save and asks whether the next entry should reuse the saved values. The form is
+     * already cleared at this point, so declining needs no further work. The question names the
+     * breeding date only when there is one to reuse.
+     *
+     * @param saved values of the entry that was just submitted
+     */
+    private void showDialog(SavedEntry saved) {
+        String question = TextUtils.isEmpty(saved.date)
+                ? "是否沿用本次的转入栏舍和首配公猪？"
+                : "是否沿用本次的配种日期、转入栏舍和首配公猪？";
         RemindDialog remindUndoDialog = new RemindDialog(AddBreedActivity.this);
-        remindUndoDialog.getLeftView().setVisibility(View.GONE);
-        remindUndoDialog.getLineView().setVisibility(View.GONE);
-        remindUndoDialog.setMessage(getString(R.string.text_operation_succeeded));
-        remindUndoDialog.setListener(() -> {
-        });
+        remindUndoDialog.setMessage(getString(R.string.text_operation_succeeded) + "\n" + question);
+        remindUndoDialog.setListener(() -> carryOver(saved));
         remindUndoDialog.show();
+    }
+
+    /**
+     * 沿用上一条记录的转入栏舍、首配公猪和配种日期
+     *
+     * @param saved values of the entry that was just submitted
+     */
+    private void carryOver(SavedEntry saved) {
+        houseId = saved.houseId;
+        binding.tvHouseName2.setText(saved.houseName);
+        pigId = saved.pigId;
+        binding.tvShouPeiGongZhu.setText(saved.pigNo);
+        // Without a reusable date the form keeps today's date from the reset.
+        if (!TextUtils.isEmpty(saved.date)) {
+            keptDate = saved.date;
+            binding.tvDate.setText(saved.date);
+            binding.tvEdc.setText(StringUtil.getDateStr(saved.date, pregnantDays));
+        }
+    }
+
+    /**
+     * The values of a saved entry that the next one may reuse. They are read from the form when
+     * the object is created, so it has to be created before the form is reset.
+     */
+    private class SavedEntry {
+        final String houseId = AddBreedActivity.this.houseId;
+        final String houseName = binding.tvHouseName2.getText().toString();
+        final String pigId = AddBreedActivity.this.pigId;
+        final String pigNo = binding.tvShouPeiGongZhu.getText().toString();
+        /**
+         * Empty when the date field is locked: that date came from the server for one "初配" pig
+         * and does not apply to another.
+         */
+        final String date = binding.tvDate.isEnabled() ? binding.tvDate.getText().toString() : "";
     }
 
     /**
